The comment editor's state shows the owner's auth state and the user directory toggle as they were at the last store emission. If the user leaves the editor, signs in and comes back, nothing in the store has to change, so the editor can go on showing the old owner until some other event moves the store. When the editor becomes observed again, its state should reflect the current auth state and toggle. Observers should not get a repeated error or an identical snapshot just because they came back. Ordinary store emissions must publish exactly as they do now.

The class keeps the latest store emission in its `state` field, and `onStateChanged` is what triggers `buildUiState`. That function assigns `value` directly, and for an `Idle` or `Loaded` comment it fills `ownerState` by calling `ownerUseCase.getAuthState()` at that moment. The header comment says the same of the user directory toggle and admits that changes to either appear only on the next store emission. The cause is therefore plain: two inputs come from outside the store, but only the store can start a rebuild.

The moment that matters most is the return to the editor. Signing in probably happens on another screen, during which the editor's observer is inactive. When it becomes active again, `MediatorLiveData` re-attaches its source, but a source calls back only if it holds a value that has not been delivered yet. If the comment did not change in between, there is no callback, and the observer is left with the snapshot built before the sign-in.

Take a comment in the `Loaded` state, first emitted while the owner is signed out. Today `value` is an `EditorState.Data` with the signed-out `ownerState`. The user leaves, signs in and returns with no new emission, and `value` is still that same object. With the new behaviour, going inactive marks the snapshot as stale. On return `buildUiState` runs again on the cached `state`, `getAuthState()` gives the signed-in owner, the result differs from `value`, and it is published.

A public refresh function would be the obvious alternative, but it would not help the existing caller. `CommentBaseViewModel` holds this object as a plain `LiveData<EditorState?>`, so it would need a different type and someone would have to remember to call it. Adding the auth state as a second source would be more thorough, yet the code here only has `getAuthState()`, which returns a value when asked. Whether `OwnerUseCase` also offers something observable would have to be checked. The `onActive` and `onInactive` hooks of `LiveData` need nothing from outside and fit the existing rule that nothing is rebuilt while unobserved.

Order inside `onActive` is important. `super.onActive()` has to run first, because attaching the source can deliver a newer store state synchronously through `onStateChanged`. That path already reads the auth state afresh, so it clears the stale mark and no second rebuild follows. Only when the store had nothing new does the mark survive. On the very first activation the mark is still false, so the editor relies on the store's first emission as it does today.

Publishing has to be separated from building, because the return path must look at the result before deciding. I make `buildUiState` return an `EditorState?`, and `onStateChanged` assigns it to `value` unconditionally, so every store emission still reaches observers, even when it gives equal content. On return the result is published only if it is an `EditorState.Data` that differs from the current `value`. The other outcomes do not carry the auth state or the toggle, so there is nothing in them to refresh.

That restriction covers the awkward cases. With a `Failed` comment, coming back rebuilds an `Error` but does not publish it, so an observer that shows a message on delivery is not triggered a second time. With `Loading`, the result is `EditorState.Idle` and is likewise dropped. If the store has never emitted, `state` is null, the result is null, and no premature null is sent. The comparison assumes that `EditorState.Data` compares by value, which is probable but should be checked; if it does not, the cost is one redundant delivery of the same content on return.

One limit remains, and the header comment should state it: if the auth state changes while the editor stays observed, for example under a dialog that leaves its observer active, the change still waits for the next store emission. The comment on `buildUiState` also needs correcting, since the function no longer publishes anything itself.

Tests should drive an observer through active, inactive and active again with a fake auth state. They should pin down that a changed owner arrives without a store emission, that an unchanged owner causes no extra delivery, and that an `Error` is not delivered again. Another case should emit a new store state while the editor is inactive and expect exactly one delivery on return. A last one should send two equal store states while active and expect both to be delivered.

@@ -2,7 +2,9 @@
  * Builds the comment editor's screen state from a store of SaveCommentState. Each time the store's
  * state LiveData emits, the latest value is cached and a complete EditorState is rebuilt from it,
  * so observers get whole snapshots. The owner's auth state and the user directory toggle are read
- * during each rebuild, so their changes appear only on the next store emission.
+ * during each rebuild. This class is not told when they change, so they are also read again when
+ * the editor becomes observed after having been unobserved. A change made while the editor stays
+ * observed appears only on the next store emission.
  */
 package comment.editor
 
@@ -26,6 +28,13 @@
      * Latest store emission; buildUiState reads this field rather than taking an argument.
      */
     private var state: SaveCommentState? = null
+
+    /**
+     * True once the editor has gone unobserved and no rebuild has happened since, which means the
+     * auth state or the user directory toggle may have changed behind the published snapshot.
+     */
+    private var isSnapshotStale = false
+
     init {
         // The source is active only while this LiveData has an active observer, so nothing is
         // rebuilt when the editor is unobserved.
@@ -37,20 +46,48 @@
     private fun onStateChanged(state: SaveCommentState?) {
         // Must be assigned before buildUiState, which reads the field.
         this.state = state
-        buildUiState()
+        isSnapshotStale = false
+        value = buildUiState()
+    }
+
+    override fun onActive() {
+        // Attaching the source may deliver a newer store state right away. That rebuilds the
+        // snapshot and clears the flag, so no second rebuild is needed.
+        super.onActive()
+        if (isSnapshotStale) {
+            isSnapshotStale = false
+            refreshSnapshot()
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        isSnapshotStale = true
     }
 
     /**
-     * A null store state publishes null. Loading maps to EditorState.Idle, Failed maps to Error
+     * Rebuilds from the cached store state and publishes only a changed EditorState.Data. The other
+     * states do not depend on the auth state or the toggle, so an Error is not delivered twice.
+     */
+    private fun refreshSnapshot() {
+        val snapshot = buildUiState()
+        if (snapshot is EditorState.Data && snapshot != value) {
+            value = snapshot
+        }
+    }
+
+    /**
+     * Builds the snapshot for the cached store state; publishing it is left to the caller.
+     * A null store state gives null. Loading maps to EditorState.Idle, Failed maps to Error
      * carrying its message, and Idle or Loaded map to Data. Because the when is an expression, any
      * new CommentFetchState subtype needs a branch here.
      */
-    private fun buildUiState() {
+    private fun buildUiState(): EditorState? {
         val data = state
         // Link, images, video and file are each enabled only while the comment is in the Idle
         // publish state and no other attachment kind is present, so at most one kind can be added.
         // Back and up are blocked only while Publishing.
-        value = if (data == null) null else when (data.commentDataState) {
+        return if (data == null) null else when (data.commentDataState) {
             is CommentFetchState.Idle, is CommentFetchState.Loaded -> EditorState.Data(
                 ownerState = ownerUseCase.getAuthState(),
                 instanceId = data.instanceId,
